Sending a chat message can take a long time. The worker thread waits up to about four seconds for an image upload, then saves the message, the attachment and any random request, requests payment, and polls for up to about fifteen seconds to see whether the message was paid. Throughout all of this the caller hears nothing until the final result arrives, so the chat screen can only show a generic spinner. Callers should be able to follow, optionally and on the main thread, which stage a send has reached, including which payment check is running out of how many. Existing callers must keep working unchanged.

Today `sendMessage` builds a main-looper `Handler` whose `Handler.Callback` turns `msg.what` into one of four outcomes. It then starts a thread that works through a fixed sequence. That sequence is the try check, the wait for `mAttachmentSaved` (20 rounds of 200 ms), `mMessage.save()`, `mAttachment.save()` when there is an image, `mRandomChatRequest.save()` in random mode, the `payForMessage` call, and finally one immediate `checkMessagePayment` plus up to `maxTries` (10) further checks 1.5 s apart. The only signal the caller ever gets is the single result code at the end, followed by `finished`. Nothing in between reaches the UI.

That is the gap. The slow parts are the attachment wait and above all the payment polling, which can run eleven fetches and ten sleeps. They are exactly where a user would want to see something like "waiting for payment confirmation" instead of an unexplained delay. The class already knows each stage it enters. It just has no way to say so.

The obvious shortcut would be to reuse the existing handler and send more `what` codes, say 2 and up, for progress. That does not work. The callback treats every code other than 0, 1 and -1 as `finallyFailedSending`, and it calls `finished` after every message. A progress code would be read as a final failure and would end the send in the caller's eyes. Changing that dispatch would change what existing result codes do, which I want to avoid.

Instead I post a `Runnable` to the same `hand`. `Handler.dispatchMessage` runs a message's own callback and never consults the `Handler.Callback` for it, so a posted report cannot be mistaken for a result and never triggers `finished`. Both the reports and the result code are queued on the same handler from the same worker thread, in program order. So every progress report for a send is delivered before that send's result callbacks, and the listener sees stages in the order they happen.

The other tempting route is to add a method to `onMessageSendResult`. The chat fragment implements that interface as an anonymous class, so a new abstract method would break it. A separate optional interface, `onMessageSendProgress`, with its own setter keeps every current caller compiling and behaving exactly as before. With no listener set, `reportProgress` returns at once and posts nothing, so the message queue and the sequence of result callbacks are unchanged.

For the stages I add a small `SendStage` enum. It names the steps in the order the worker reaches them: `WAITING_FOR_ATTACHMENT`, `SAVING_MESSAGE`, `SAVING_ATTACHMENT`, `SAVING_RANDOM_REQUEST`, `REQUESTING_PAYMENT` and `CHECKING_PAYMENT`. An enum fits better than more bare ints, because the class already overloads ints for results and a listener switching on an enum cannot confuse the two. `onSendProgress` takes the sender, the stage and two ints, `paymentCheck` and `maxPaymentChecks`. These are only meaningful for `CHECKING_PAYMENT` and are 0 for every other stage.

The payment check numbering follows from the loop as written. There is one check before the loop, and the loop runs while `tries < maxTries` with `tries` incremented before each check. So the maximum number of checks is `maxTries + 1`, which is 11. I report the first check as 1 of 11 and each later check as `tries + 1` of 11, placing the report right after `tries++` and before the fetch. A paid message breaks out early, so the listener simply stops seeing checks, and the result follows.

The attachment stage is only reported when `mAttachmentSaved` is still false at the start of the wait. A text-only message set the flag in the constructor and never waits, so announcing a wait there would be misleading. Likewise `SAVING_ATTACHMENT` sits inside the `mAttachment != null` branch and `SAVING_RANDOM_REQUEST` inside the `isInRandomMode()` branch. Stages that do not apply are skipped, and the enum's doc says so.

The listener is read once into a final local, `progressListener`, at the top of `sendMessage`. The worker uses that copy. If the caller swaps or clears the listener while a send is running, that send keeps reporting to the listener it started with, and the next send uses the new one. This avoids reading a field from the worker thread that the main thread may be writing. The setter's doc states this, and it accepts null to turn reports off.

For a text-only message in a dedicated chat that is paid on the first check, nothing is reported today before `onMessageSend` and `finished`. With the change, the listener first gets `SAVING_MESSAGE`, `REQUESTING_PAYMENT` and `CHECKING_PAYMENT` with 1 and 11, and then the same `onMessageSend` and `finished` arrive as before.

Now take an image message in random mode whose upload is still running and whose payment never confirms. Today the caller waits up to roughly twenty seconds in silence and then gets `onNotEnoughCredits` or `finallyFailedSending`. With the change it sees `WAITING_FOR_ATTACHMENT`, `SAVING_MESSAGE`, `SAVING_ATTACHMENT`, `SAVING_RANDOM_REQUEST`, `REQUESTING_PAYMENT`, then `CHECKING_PAYMENT` from 1 through 11, and then the same result as before.

The early exits behave in a straightforward way. A call made with no tries left, whether after three calls or after failed compression, reports nothing and sends -2 as now. If the attachment wait times out, the listener has seen `WAITING_FOR_ATTACHMENT` and then gets the -1 result. If a save throws, the stage for that save has already been reported, and the -1 follows. So a listener can tell from the last stage where a retryable failure happened, which it cannot do at all today.

No result code, track event, retry count, timing or backend call changes. The reports are pure additions around the existing steps, and every existing comment stays true. The new interface and enum carry doc comments that state the threading and ordering guarantees, since a caller relies on them.

A test should pin down a few things. With no listener set, the sequence of result callbacks is identical to today. With a listener, stages arrive in order and only for the steps that apply. `CHECKING_PAYMENT` counts from 1 up to at most 11 with a max of 11. Every report arrives on the main thread before `finished`, and no report ever causes `finallyFailedSending`. Swapping the listener during a send does not redirect that send's reports.

@@ -56,6 +56,10 @@
     User mPartner;
     AQChatMessage mMessage;
     private final AQAttachment mAttachment;
+    /**
+     * Optional listener for the stages of a send; read once at the start of each sendMessage call.
+     */
+    private onMessageSendProgress mProgressListener;
 
     public SendMessageManager(Context context, @Nullable RandomChatRequest randomChatRequest, User partner, String contentText, Uri imageAttachment, String imageName) {
         mContext = context;
@@ -183,7 +187,52 @@
         public void finallyFailedSending(SendMessageManager sender);
     }
 
+    /**
+     * The stages a send passes through on the worker thread, in the order they are reached.
+     * Stages that do not apply to a message, such as saving an attachment for a text-only message
+     * or saving a random request in a dedicated chat, are skipped.
+     */
+    public enum SendStage {
+        /** The image is still uploading and the worker waits for it. */
+        WAITING_FOR_ATTACHMENT,
+        /** The message itself is being saved. */
+        SAVING_MESSAGE,
+        /** The image attachment is being saved together with the message. */
+        SAVING_ATTACHMENT,
+        /** The random chat request is being saved with the message. */
+        SAVING_RANDOM_REQUEST,
+        /** The payment for the message is being requested. */
+        REQUESTING_PAYMENT,
+        /** The message is being checked for messagePaid; reported once per check. */
+        CHECKING_PAYMENT
+    }
+
+    /**
+     * Optional listener for the progress of a send. Every call runs on the main thread and comes
+     * before the onMessageSendResult callbacks of the same send.
+     */
+    public interface onMessageSendProgress {
+        /**
+         * @param paymentCheck     for CHECKING_PAYMENT the number of the current check, starting
+         *                         at 1; 0 for every other stage
+         * @param maxPaymentChecks for CHECKING_PAYMENT the most checks that are made; 0 for every
+         *                         other stage
+         */
+        public void onSendProgress(SendMessageManager sender, SendStage stage, int paymentCheck, int maxPaymentChecks);
+    }
+
+    /**
+     * Sets the progress listener used by later sendMessage calls; null turns progress reports
+     * off. A send already running keeps the listener it started with.
+     */
+    public void setOnMessageSendProgress(@Nullable onMessageSendProgress listener) {
+        mProgressListener = listener;
+    }
+
     public void sendMessage(final onMessageSendResult messageResult) {
+        // The listener is read once, so a change during the send does not affect this send.
+        final onMessageSendProgress progressListener = mProgressListener;
+
         // msg.what carries the result code, and any code other than 0, 1 and -1 ends in
         // finallyFailedSending.
         final Handler hand = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -229,6 +278,9 @@
                 }
 
                 // wait for attachment to save and assign
+                if (!mAttachmentSaved) {
+                    reportProgress(hand, progressListener, SendStage.WAITING_FOR_ATTACHMENT, 0, 0);
+                }
                 int counter = 20;
                 while (!mAttachmentSaved && counter > 0) {
                     try {
@@ -257,6 +309,7 @@
                 }
 
                 // save the message
+                reportProgress(hand, progressListener, SendStage.SAVING_MESSAGE, 0, 0);
                 try {
                     // A blocking save on the worker thread; a failure reports -1 after the try has
                     // already been used.
@@ -269,6 +322,7 @@
 
                 // save the attachment again
                 if (mAttachment != null) {
+                    reportProgress(hand, progressListener, SendStage.SAVING_ATTACHMENT, 0, 0);
                     try {
                         // A failure here reports -1 even though the message itself is already
                         // saved.
@@ -287,6 +341,8 @@
                     mRandomChatRequest.setUser(User.getCurrentUser());
                     mRandomChatRequest.addChatMessage(mMessage);
 
+                    reportProgress(hand, progressListener, SendStage.SAVING_RANDOM_REQUEST, 0, 0);
+
                     try {
                         mRandomChatRequest.save();
                     } catch (ParseException e) {
@@ -298,6 +354,7 @@
                 }
 
                 // process payment in background
+                reportProgress(hand, progressListener, SendStage.REQUESTING_PAYMENT, 0, 0);
                 HashMap<String, String> params = new HashMap<String, String>(); // params for payment server call
                 params.put("messageID", mMessage.getObjectId());
 
@@ -316,6 +373,8 @@
                 int maxTries = 10;
                 // One immediate check, then up to 10 more 1.5 s apart, so about 15 seconds at
                 // most.
+                // Checks are reported as 1 to maxTries + 1, counting the immediate one.
+                reportProgress(hand, progressListener, SendStage.CHECKING_PAYMENT, 1, maxTries + 1);
                 boolean paid = checkMessagePayment(mMessage);
                 if (!paid) {
 
@@ -326,6 +385,7 @@
                             e1.printStackTrace();
                         }
                         tries++;
+                        reportProgress(hand, progressListener, SendStage.CHECKING_PAYMENT, tries + 1, maxTries + 1);
                         paid = checkMessagePayment(mMessage);
                         if (paid) {
                             break;
@@ -375,6 +435,23 @@
 
     }
 
+    /**
+     * Posts one progress report to the main thread. A posted Runnable bypasses the
+     * Handler.Callback, so a report never counts as a result code and never triggers finished.
+     */
+    private void reportProgress(Handler hand, final onMessageSendProgress listener, final SendStage stage,
+                                final int paymentCheck, final int maxPaymentChecks) {
+        if (listener == null) {
+            return;
+        }
+        hand.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendProgress(SendMessageManager.this, stage, paymentCheck, maxPaymentChecks);
+            }
+        });
+    }
+
 
     public boolean isInRandomMode() {
         // Random mode needs both no partner and a request; with neither set, the message counts as
